On the login screen the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's action key gets no login, because the password field reacts to nothing the keyboard sends. The soft keyboard also stays open after submission and can cover the loading dialog and any error toast. Pressing the action key (or a hardware enter key) in the password field should log in exactly as the button does, with the same input checks and the same double-tap protection. The keyboard should close whenever a login request goes out.

Today the whole submit flow sits inside `login(View)`, the method that xUtils binds to `R.id.btn_login` through `@Event`. It checks `MengtuUtils.isFastDoubleClick()`, runs `checkInput()`, then calls `showLoading()` and `MengtuRequest.login(...)` with the three field values and the two listeners. Nothing else reaches that logic. `onCreate` fills in the saved company number and user name and moves focus to `mEtPwd` when a user name is known. That makes the password field the obvious last step. Yet nothing is attached to its editor actions, so the keyboard's action key does not submit.

The first thing I need is for the submit logic to have a caller other than the injected click handler. I don't want to fake a click on the button view, and I don't want to copy the checks into a second place. So I will move the body of `login(View)` into a private `attemptLogin()` and have `login(View)` just call it. The double-click guard moves with it. That matters, because a user could press the action key and then tap the button a moment later. Both paths should go through the same guard so that they cannot send overlapping requests. I expect `isFastDoubleClick()` is time-based and shared, so the second trigger would be dropped. Apart from that the button path does exactly what it did before, plus closing the keyboard.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_GO` on `mEtPwd` so that the key reads as a submit action. It then attaches a `TextView.OnEditorActionListener`. I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option and reports done instead. Hardware enter needs care. It reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I will submit only on the down event, but return true for both so the up event is not handled elsewhere. For IME actions the event is normally null, which the null check covers. Any other action returns false, so default handling stays in place.

I could set `imeOptions` in the layout XML instead. But the listener has to live in code anyway, and keeping the option next to it makes the behaviour easy to see in one place. That is why I set it in `onCreate`, after the views are injected by `super.onCreate`, which is when the existing code already first touches the fields.

The keyboard hiding goes in a small `hideSoftKeyboard()` helper. It runs inside `attemptLogin()` after `checkInput()` passes and before `showLoading()`. If validation fails, the keyboard stays up on purpose, since the user still has to type. The helper uses `getCurrentFocus()`, and if nothing has focus there is no window token to pass, so it returns early. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with flags 0. Using `Context.INPUT_METHOD_SERVICE` explicitly needs an import of `android.content.Context`. The listener needs `KeyEvent`, `EditorInfo` and `TextView`. All are framework classes, so the new imports are all from the Android SDK.

Here are two examples. First, the user name is remembered, the company number is filled, and the user types a password and presses GO. Today nothing is submitted because the field has no listener. With the change, `onEditorAction` receives `IME_ACTION_GO` and `attemptLogin()` runs. `checkInput()` returns true, the keyboard closes, the loading dialog appears and `MengtuRequest.login` is called with the three values. Second, the user has cleared the company number and presses GO in the password field. Now the toast "请输入企业编号" appears, just as the button would show it, no request is sent, and the keyboard stays open.

The success and error listeners do not change. `loginSuccess` still closes the loading dialog, stores the result in the "record" preferences, starts `MainActivity` and finishes. The error listener still closes the dialog and shows the message. The keyboard path feeds into the same listeners, so the result handling is identical for both ways of submitting. The listeners are instance fields set at construction, and the editor listener is attached in `onCreate`, so `loginSuccess` and `errorResponseListener` exist before either trigger can fire.

Two comments become inaccurate and need mending. The header says "The button handler" does the checking. It should say that the button or the keyboard action does it, and mention that the keyboard is hidden. The Javadoc on `loginSuccess` talks only about the button being tapped, so it should also name the keyboard action. The comment about the double-click guard moves into `attemptLogin()` and should mention key presses as well as taps.

No other class is affected. `LoginActivity` is started elsewhere by class, through an `Intent` in a utility and through `UIHelper.gotoNextActivity`. Neither depends on anything inside the submit flow. `login(View)` keeps its name, signature and `@Event` binding, so the injection wiring is unchanged.

A test should cover four things. First, an editor action of `IME_ACTION_GO` on the password field with all fields filled leads to exactly one login request. Second, a hardware enter produces one request for the down event and none for the up event, and both return true. Third, an action with empty fields shows the same first-missing-field toast as the button and sends no request. Fourth, a key press followed quickly by a button tap sends only one request.

@@ -1,5 +1,6 @@
 /*
- * Login screen. The button handler checks that all three fields are filled, shows the loading
+ * Login screen. The login button, or the action key on the keyboard while the password field
+ * has focus, checks that all three fields are filled, hides the keyboard, shows the loading
  * dialog and sends the login request. A response with code 1 is stored in the "record"
  * preferences, and then MainActivity opens and this screen finishes. Any other code goes through
  * the same error listener as request failures, which closes the dialog and shows a toast. On
@@ -8,11 +9,16 @@
  */
 package com.b2b.mengtu.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.b2b.mengtu.MainActivity;
 import com.b2b.mengtu.R;
@@ -46,11 +52,21 @@
      */
     @Event(R.id.btn_login)
     private void login(View view) {
-        // The fast double-click guard keeps a second tap from sending an overlapping request.
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The fast double-click guard keeps a second tap or key press from sending an overlapping
+        // request.
         if (!MengtuUtils.isFastDoubleClick()) {
             if (!checkInput()) {
                 return;
             }
+            // The keyboard is closed so it does not cover the loading dialog or the result toast.
+            hideSoftKeyboard();
             // Both listeners call closeLoading, so the dialog is closed whether the request
             // succeeds or fails.
             showLoading();
@@ -58,8 +74,20 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Initialized with the instance, so it exists before the button can be tapped.
+     * Initialized with the instance, so it exists before the button can be tapped or the keyboard
+     * action can fire.
      */
     private MengtuCoreRequest.SuccessResponseListener loginSuccess = new MengtuCoreRequest.SuccessResponseListener() {
         @Override
@@ -137,6 +165,26 @@
             mEtPwd.requestFocus();
         }
 
+        // The action key on the password field submits the form just like the login button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends both down and up; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         MengtuUtils.setStatusBar(this, false, false);
         // Asks for external storage write access with request code 0. The result callback below
         // only defers to the superclass, so the answer does not change the login flow.
